The shared entity cache never forgets a key. When the garbage collector drops the bytes behind a cached entity, the map entry stays behind holding an empty reference. Unless that same system id is requested again, the entry sits there for the life of the JVM, so the map grows with every distinct entity ever resolved. Also, two requests for the same uncached entity both fetch it, one after the other, even though the first has just stored it. The cache should drop entries whose data was collected and should not fetch an entity that was just cached.

Today `getEntity` looks up a `SoftReference` in the static, synchronized `entities` map and dereferences it. If there is no entry, or the referent is gone, it takes the static `lock` and calls `cacheEntity`. That method reads the URL into the instance buffer. If the read stops short of `buf.length`, it stores `new SoftReference(data)` under the system id. Nothing ever takes anything out of the map. A cleared soft reference only goes away if the same system id is fetched again and `put` overwrites it. For ids that are never requested again, the key string and an empty `SoftReference` object stay reachable from a static field for good. The soft references were meant to let memory go, but the bookkeeping around them grows without limit.

The second issue is in the lock handling. Suppose two threads miss on the same id at the same moment. Both find `data == null` before either enters `synchronized(lock)`. The first one fetches, caches and returns. The second one then enters the lock and calls `cacheEntity` as well, fetching and storing the entity a second time. The lock prevents both from using the buffer at once, but nothing rechecks the map once the lock is held. The resolver keeps a single static `EntityCache`, so every resolution in the program goes through this one path.

For the leak, the standard tool is a `ReferenceQueue`. When the collector clears a soft reference registered with a queue, it enqueues that reference. A plain `SoftReference` does not remember which key it was stored under, so I will add a small private subclass that keeps the system id next to the referent. I will also register every stored reference with one static queue. A purge step polls the queue and removes the matching keys.

One subtlety matters for correctness. By the time a reference is polled from the queue, the same id may already have been fetched again and stored under a new, live reference. That can happen because `lookup` sees the cleared referent as a miss before the collector has enqueued the old reference. If the purge removed by key alone, it would throw away a fresh entry. So the purge removes the key only when the map still holds that exact reference object. It does the check and the removal inside `synchronized(entities)`. `Collections.synchronizedMap` uses the wrapper itself as its mutex, so this block is atomic with respect to every other map operation.

I considered `WeakHashMap`, but it is keyed the wrong way round. It drops entries when the key string becomes unreachable, not when the cached bytes are collected, and the caller's system id string is usually short-lived anyway. I also considered a background cleaner thread blocking on `remove()`. That would put a daemon thread into a small utility class for very little gain. Running the purge at the start of every `getEntity` call costs one non-blocking `poll()` when the queue is empty, and stale keys only matter while the cache is in use anyway.

For the duplicate fetch, the fix is the usual check inside the lock. I will move the dereference into a static `lookup` helper so the same two lines serve both before and after taking the lock. The first lookup stays outside the lock, so cache hits never wait behind a slow fetch. The second lookup runs after acquiring `lock` and only calls `cacheEntity` if it still misses. When either lookup finds data, the method wraps it in a fresh `ByteArrayInputStream`, exactly as the current `else` branch does.

Return values must not change for callers. A hit still returns a new `ByteArrayInputStream` over the cached array. A miss that fetches successfully still returns whatever `cacheEntity` returns. That is a `ByteArrayInputStream` for entities shorter than `MAXCHUNCK`, or the `SequenceInputStream` over the buffered bytes plus the open stream when the buffer fills, which is still not cached. A failed fetch still yields `null`, because `retval` and `data` both stay `null` on that path. The only visible difference is that some calls which used to refetch now return cached bytes.

In `cacheEntity`, only the stored value changes: `entities.put` receives the new reference subclass instead of a bare `SoftReference`. The subclass still extends `SoftReference`, and `lookup` reads entries through `Reference`, so a hit behaves as before. The field comment on `entities` currently says a dropped entity is fetched again. That is still true, but it should also say that dropped keys are removed. I will update it and document the queue.

Some edge cases need thought. Only references created by `cacheEntity` are registered with the queue, so casting each polled element to the subclass is safe. If the collector clears a reference between the outer lookup and the inner one, the inner lookup misses and the entity is fetched, which is the same outcome as today. Between that fetch and the purge, the map briefly holds the new live reference while the queue holds the old one. The identity check covers exactly that window. A `null` system id behaves as before: `HashMap` accepts a null key, `lookup` returns null, and the `URL` constructor throws inside the `try`, so the method returns `null`.

Here is an example with two threads resolving the same DTD at once on an empty cache. Under the current lines, both threads open the URL and read it, and `entities` ends up holding the second thread's reference. Under the new lines, the second thread finds the first thread's array on its inner lookup, opens nothing, and returns a `ByteArrayInputStream` over it. In a second example, a thousand distinct schemas are resolved once each and memory pressure clears their arrays. Today the map keeps a thousand keys mapped to empty references indefinitely. With the change, those references are enqueued, and the next `getEntity` call removes every key whose map value is still the cleared reference.

A test should pin down two things. First, after a cached entity's reference is cleared, an enqueue is forced, and `getEntity` is called for some other id, the original key must be gone. Since the map is private and static, this is probably checked through a reflective size read or a package-level hook. Second, a key that was re-cached before its old reference was polled must survive the purge. A third test could use a counting URL handler to show that two concurrent misses for the same id open the source only once.

The buffer logic, the `MAXCHUNCK` threshold, the exception handling and the per-instance `buf` all stay as they are. The change touches only how entries are stored, found and retired.

@@ -4,6 +4,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.net.URL;
 import java.util.Collections;
@@ -20,9 +22,14 @@
   public static final int MAXCHUNCK = 1024 * 1024 * 5;
   /**
    * Shared by all instances. Soft references let the garbage collector drop cached bytes, and the
-   * entity is then fetched again on the next request.
+   * entity is then fetched again on the next request. Keys whose bytes were collected are removed
+   * from the map on the next call to getEntity.
    */
   private static Map entities = Collections.synchronizedMap(new HashMap());
+  /**
+   * Receives the references of collected entities so that their keys can be dropped from the map.
+   */
+  private static ReferenceQueue staleEntities = new ReferenceQueue();
   private byte[] buf = new byte[MAXCHUNCK];
   private static Object lock = new Object();
 
@@ -39,23 +46,51 @@
    */
   public InputStream getEntity(String systemId) {
     
+    purgeStaleEntries();
+    
     InputStream retval = null;
-    byte[] data = null;
-    
-    SoftReference ref = (SoftReference)entities.get(systemId);
-    if (ref != null) {
-      data = (byte[])ref.get();
-    }
+    byte[] data = lookup(systemId);
     
     if (data == null) {
       synchronized(lock) {
-        retval = cacheEntity(systemId);
+        // Another thread may have cached the entity while this one waited for the lock.
+        data = lookup(systemId);
+        if (data == null) {
+          retval = cacheEntity(systemId);
+        }
       }
-    } else {
+    }
+    
+    if (data != null) {
       retval = new ByteArrayInputStream(data);
     }
     
     return retval;
+  }
+
+  /**
+   * Return the cached bytes for the entity, or null if it is not cached or has been collected.
+   * @param systemId corresponding to entity to look up
+   * @return cached bytes, or null
+   */
+  private static byte[] lookup(String systemId) {
+    Reference ref = (Reference)entities.get(systemId);
+    return (ref == null) ? null : (byte[])ref.get();
+  }
+
+  /**
+   * Remove from the cache every key whose entity bytes have been collected.
+   */
+  private static void purgeStaleEntries() {
+    EntityReference ref;
+    while ((ref = (EntityReference)staleEntities.poll()) != null) {
+      synchronized(entities) {
+        // The entity may have been fetched again and stored under a new reference; keep that one.
+        if (entities.get(ref.systemId) == ref) {
+          entities.remove(ref.systemId);
+        }
+      }
+    }
   }
 
   /**
@@ -91,7 +126,7 @@
         retval = new SequenceInputStream(new ByteArrayInputStream(data), is);
       } else {
         is.close();
-        entities.put(systemId, new SoftReference(data));
+        entities.put(systemId, new EntityReference(systemId, data));
         retval = new ByteArrayInputStream(data);
       }
       
@@ -108,4 +143,17 @@
     
     return retval;
   }
+
+  /**
+   * A soft reference to the bytes of an entity that remembers the system id it is stored under,
+   * so that the key can be removed once the bytes are collected.
+   */
+  private static class EntityReference extends SoftReference {
+    private final String systemId;
+
+    EntityReference(String systemId, byte[] data) {
+      super(data, staleEntities);
+      this.systemId = systemId;
+    }
+  }
 }
